When the two-argument `downloadFile` breaks off partway through a firmware file, the Wi-Fi retry throws away everything already saved and fetches the file again from the first byte. On a slow or unstable link that wastes time and data, and the progress shown drops back to the start. The retry should fetch only the missing part and continue the progress from where it stopped, but only when the server confirms that the file is still the same. In every other case the whole file should be downloaded as it is today. Message codes and existing calls must keep working.

The two-argument `downloadFile` opens `FileOutputStream(path)`, reads the response in chunks of up to 1024 bytes and writes each one straight to the file. If a read throws, the catch block sees `downloadCount==1`, resets it to 0 and calls `downloadFile111(urlString,path)`. That method also opens `FileOutputStream(path)`, which truncates the file. Everything the first attempt saved is lost at that point, although it is usually a valid beginning of the same file.

Take a file of 1024000 bytes whose first attempt times out after 512000 bytes have been written. At present the retry requests the whole file, empties the 512000 bytes on disk and sends a first progress value of about 0.1 after its first full chunk. The new code requests `bytes=512000-`, appends to the file, and its first full chunk gives 513024 of 1024000, which is about 50.1. The second attempt transfers half as much, and the progress does not jump backwards.

The retry must not join halves of two different files, because a mixed firmware image is worse than a slow download. HTTP covers this with `If-Range`: the server sends the remainder with status 206 only if the given ETag still matches, and otherwise sends the complete current file with status 200. So the first attempt has to remember the ETag of its response and hand it to the retry. Only a strong tag is suitable, since a weak one, starting with `W/`, does not promise identical bytes. A tag that does not begin with a quote is therefore dropped, and the retry then behaves as it does now.

`Last-Modified` could also serve as a validator, but its resolution is one second and the rules for treating a date as strong are more involved. I leave it out. A server that sends no strong ETag simply gets a full retry, so nothing becomes worse there.

It matters when the first attempt records this information. Until `FileOutputStream(path)` has succeeded, the file at `path` may be left over from an earlier download, and its length says nothing about the current response. I therefore set `etag` and `fullLength` only after the stream is open. If connecting fails or the output file cannot be opened, `etag` stays null and the retry asks for the whole file.

The offset can then come from `File(path).length()`. `FileOutputStream` has no buffer of its own, so the length matches the bytes that were actually written, even when the failure was a partial write. Keeping a separate counter would only duplicate that information.

The retry resumes only when the saved length is above 0 and below `fullLength`. The lower bound avoids a pointless range request. The upper bound covers the case where all bytes are on disk and something fails afterwards, for example the `navigate` call for message 12. A range starting at the end of the file would be refused, so that case downloads everything again, as it does today. The same comparison deals with `contentLength` being -1, because no saved length is below -1. This also helps with Android's transparent gzip decompression, which clears the content length and leaves decoded bytes on disk that do not correspond to server offsets.

I do not rely on status 206 alone. The new code compares `Content-Range` with the exact range it needs, which in the example is `bytes 512000-1023999/1024000`. This catches a server that starts at another position, sends only part of the remainder or reports a different total size. If the range request is answered with neither an acceptable 206 nor a 200, `downloadFile111` disconnects and calls itself without a tag. That second call starts at offset 0, so it cannot recurse again, and a server with poor range support still gets the plain full download it gets now. The cost is one additional request in that case, which also applies when the answer is an error such as 404.

When the server answers 200 to the range request, the file has changed or ranges are not supported. `FileOutputStream(path, resumed)` then receives false and truncates the file as before, and progress starts from 0 against the length of the new response. Appending happens only when the 206 has passed the check.

The progress calculation needs care in the resumed case. The content length of a 206 response covers only the remainder, so dividing by it would give values far above 100. The total must start at the offset, and the divisor must be the full length known from the first attempt. Only the retry's loop needs these adjustments while otherwise staying identical to the first attempt's, so this is the moment to move both into one private helper, `copyBody`, that takes the offset and the full length. A full download passes 0 and `connection.contentLength`, which keeps its arithmetic as it is, including the negative values for an unknown length.

The helper closes both streams with `use`. In the present loops, `fos.close()` and `bufferedInputStream.close()` are skipped when a read or write throws. That matters more once the retry appends to the very file the failed attempt was writing. With `use`, the first output stream is closed before the catch block starts the retry. The order on success stays the same: the output stream first, then the input stream.

An interrupt keeps its current meaning. The loop breaks, the streams close and message 12 still follows, in a resumed transfer as in a full one. Whether an interrupted transfer ought to be reported differently is a separate question for `OtaModel`, and I do not want to settle it as a side effect of resuming.

`downloadFile111` is public, so other code may call it directly with two arguments. The tag and length become trailing parameters with defaults, and `@JvmOverloads` keeps the two-argument method available to Java callers too. A direct call has no tag and so never sends a range header. I prefer parameters to fields on the class, because `downloadCount` already carries state from one call to the next, and a stale tag kept in the same way could be applied to the wrong file.

A test should use a local HTTP server that breaks the connection halfway. It should check that the second request carries `Range` and `If-Range`, that the final file equals the source byte for byte, and that progress goes on from the break to 100. Further cases are a changed ETag answered with 200, a weak or missing ETag, a 206 with the wrong `Content-Range`, and a first attempt that fails before the output file is open while an old file exists at `path`. Each of these should end with a complete, correct file and a single message 12. An error on the full request should still produce 13333.

@@ -4,7 +4,8 @@
  * request goes through the cellular network object from AppRuntime when one is set, or through the
  * default route otherwise. The two-argument downloadFile counts its calls, and on its first
  * failure it retries once, synchronously, through downloadFile111, which goes over the Wi-Fi
- * network object and reports failure with its own code, 13333. Every method blocks the calling
+ * network object, continues the partly written file when the server confirms it is unchanged, and
+ * reports failure with its own code, 13333. Every method blocks the calling
  * thread until the transfer ends, fails or is interrupted, so callers must run it off the main
  * thread.
  */
@@ -16,6 +17,7 @@
 import unnamed.SpUtil
 import cn.com.jalnenor.ota_tool.OtaModel
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -105,6 +107,9 @@
      */
     var downloadCount:Int=0
     fun downloadFile(urlString: String, path: String): HttpURLConnection? {
+        // Set once the output file is open; they let the retry continue that file.
+        var etag: String? = null
+        var fullLength = 0
         try {
             downloadCount++
             val url = URL(urlString)
@@ -126,26 +131,11 @@
                 // Creates the file at path or truncates it, so a partial earlier download is
                 // overwritten.
                 val fos = FileOutputStream(path)
-                val data = ByteArray(1024)
-                var len1 : Int = bufferedInputStream.read(data)
-                var total: Float = 0F
-                val contentLength = connection.contentLength
-                while ((len1 != -1)) {
-                    if (Thread.interrupted()) {
-                        break
-                    }
-                    fos.write(data, 0, len1)
-                    total += len1
-                    val progress = total / contentLength * 100
-                    LogHelper.logError("progress:$progress")
-                    val msg=UIMessage2()
-                    msg.arg3=progress
-                    msg.what=11
-                    model.navigate(msg)
-                    len1 = bufferedInputStream.read(data)
-                }
-                fos.close()
-                bufferedInputStream.close()
+                // From here on the file holds only bytes of this response. A weak tag (W/"...")
+                // does not promise identical bytes, so it is not kept.
+                fullLength = connection.contentLength
+                etag = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+                copyBody(bufferedInputStream, fos, 0L, fullLength)
                 connection.disconnect()
                 LogHelper.logError("completed")
                 model.navigate(UIMessage2(12))
@@ -166,15 +156,50 @@
             if(downloadCount==1){
                 downloadCount=0
                 // Same single retry for exceptions, such as a timeout or a failure to open the
-                // output file.
-                downloadFile111(urlString,path)
+                // output file. It continues the file if this attempt left a usable part of it.
+                downloadFile111(urlString,path,etag,fullLength)
             }else{
                 model.navigate(UIMessage2(13))
             }
             return null
         }
     }
-    fun downloadFile111(urlString: String, path: String): HttpURLConnection? {
+
+    /**
+     * Writes the response body to fos, sending a progress message (what 11) per chunk, and closes
+     * both streams. offset is the number of bytes already in the file, fullLength the size of the
+     * whole file.
+     */
+    private fun copyBody(bufferedInputStream: BufferedInputStream, fos: FileOutputStream, offset: Long, fullLength: Int) {
+        bufferedInputStream.use {
+            fos.use {
+                val data = ByteArray(1024)
+                var len1 : Int = bufferedInputStream.read(data)
+                var total: Float = offset.toFloat()
+                while ((len1 != -1)) {
+                    if (Thread.interrupted()) {
+                        break
+                    }
+                    fos.write(data, 0, len1)
+                    total += len1
+                    val progress = total / fullLength * 100
+                    LogHelper.logError("progress:$progress")
+                    val msg=UIMessage2()
+                    msg.arg3=progress
+                    msg.what=11
+                    model.navigate(msg)
+                    len1 = bufferedInputStream.read(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Given the strong ETag and full length of a transfer that broke off, requests only the bytes
+     * missing from the file at path. Without them it downloads the whole file.
+     */
+    @JvmOverloads
+    fun downloadFile111(urlString: String, path: String, etag: String? = null, fullLength: Int = 0): HttpURLConnection? {
         try {
             val url = URL(urlString)
             val connection: HttpURLConnection
@@ -189,35 +214,32 @@
             }
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
+            val savedLength = if (etag != null) File(path).length() else 0L
+            val offset = if (savedLength < fullLength) savedLength else 0L
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 when it has changed.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", etag)
+            }
             connection.connect()
-            if (connection.responseCode == 200) {
+            val resumed = offset > 0 && connection.responseCode == 206 &&
+                connection.getHeaderField("Content-Range") == "bytes $offset-${fullLength - 1}/$fullLength"
+            if (connection.responseCode == 200 || resumed) {
                 val bufferedInputStream = BufferedInputStream(connection.inputStream)
-                val fos = FileOutputStream(path)
-                val data = ByteArray(1024)
-                var len1 : Int = bufferedInputStream.read(data)
-                var total: Float = 0F
-                val contentLength = connection.contentLength
-                while ((len1 != -1)) {
-                    if (Thread.interrupted()) {
-                        break
-                    }
-                    fos.write(data, 0, len1)
-                    total += len1
-                    val progress = total / contentLength * 100
-                    LogHelper.logError("progress:$progress")
-                    val msg=UIMessage2()
-                    msg.arg3=progress
-                    msg.what=11
-                    model.navigate(msg)
-                    len1 = bufferedInputStream.read(data)
-                }
-                fos.close()
-                bufferedInputStream.close()
+                // Appends to the saved part when resuming, truncates the file otherwise.
+                val fos = FileOutputStream(path, resumed)
+                // The content length of a 206 response covers only the missing part.
+                val length = if (resumed) fullLength else connection.contentLength
+                copyBody(bufferedInputStream, fos, if (resumed) offset else 0L, length)
                 connection.disconnect()
                 LogHelper.logError("completed")
                 model.navigate(UIMessage2(12))
-            } else {
-                // This path never retries, and it sends 13333 for both a non-200 response and an
+            } else if (offset > 0) {
+                // The range request got no usable answer, so ask once for the whole file.
+                connection.disconnect()
+                return downloadFile111(urlString, path)
+            } else {
+                // A failed request for the whole file is not repeated; it sends 13333, as does an
                 // exception.
                 model.navigate(UIMessage2(13333))
             }
